The keyword search can either page through results or carry the user's position, but never both. `loadSearchList` sends the position but always asks for one fixed page of 1000 boxes at offset 0. `load` pages properly but never sends a position and does not report a missing keyword. List screens that scroll page by page therefore lose the location context.

We need a paged keyword search that also carries the position when one is known. It should treat a missing keyword and unknown coordinates the same way `loadSearchList` does. Bad paging arguments should be refused rather than posted.

The presenter has two keyword paths, and each lacks what the other has. `loadSearchList` checks the keyword for null and reports it through a `GlobalMsgEvent` with the text 请选择搜索条件. It converts the position with `CoordinateConverterUtil.bd09towgs84` when both coordinates differ from -1. It then hardcodes `setPageSize(1000)` and `setPageOffset(0)`. `load` does page by item offset (`page * size`), but it builds a bare `GetGjxs` with only the keyword and never attaches coordinates.

The list screens call `load(page, SIZE, keyWord)` as they scroll. So paged results are fetched without the position that the first, unpaged search used.

I want a public method that takes page, size, keyword, longitude and latitude and behaves as follows. A null keyword is reported through the same global message and nothing is posted. A known position is converted to WGS84 and set on the request, with index 1 as latitude and index 0 as longitude, matching the existing branch. Page size and item offset are applied exactly as `load` applies them. The return is a boolean, like the other two boolean-returning methods, so a caller can tell whether anything was posted.

I considered widening `load` instead. It returns void, performs no null check, and two activity and fragment classes already call it with three arguments. Changing its contract would alter what those callers get today. Bending `loadSearchList` to take paging arguments would break its callers in the same way. A separate method leaves all existing call sites untouched.

The -1 sentinel test now lives inline in `loadSearchList`. If the new method repeated that expression, the two could drift apart. I'll move it into a small private static `hasPosition` and have both methods use it. The condition stays exactly the same, two `!=` comparisons against -1.0d joined with `&&`, so `loadSearchList` takes the same branch for every input. Its coverage probes are left in place, because the probe array is still sized 31 and indexed by those lines.

The missing-keyword text also appears twice once the new method exists. I'll pull it into a private constant and use it in `loadSearchList` as well. The string stays the same character for character, so the message users see does not change.

On paging arguments: `load` happily posts a negative offset for a negative page and a zero or negative page size. The new method refuses a negative page and a size that is not positive, and returns false. It also guards the multiplication. When `page` exceeds `Integer.MAX_VALUE / size`, `page * size` would overflow an int, so that case also returns false without posting. These checks only apply to the new entry point. `load` keeps its current unchecked behaviour, because its callers rely on it as is.

For a concrete case, take page 2, size 20, keyword "A", longitude 116.4, latitude 39.9. Today `load` posts keyword A, page size 20, offset 40, and no coordinates. `loadSearchList` with the same keyword and position posts the converted coordinates with page size 1000 and offset 0. The new method posts keyword A, the converted latitude and longitude, page size 20 and offset 40, then returns true.

With latitude -1 instead, `hasPosition` is false. The new method then posts the same request as `load`: keyword, page size 20, offset 40, no coordinates.

Other edge cases. With a null keyword, the message is sent and false is returned before any coordinate conversion, so no request object is built. With page 0 and size 1, the offset is 0, which is allowed. A longitude of exactly -1 with a valid latitude also counts as unknown, consistent with the existing branch, because the comparison is exact. Values like -1.0000001 count as known positions.

Beyond the new method, the explanatory comments need mending. The header describes the public methods and should mention the new paged, position-aware search. The comment inside `load` contrasts it with "the other methods"; it remains true, but should point readers at the checked variant. The probe comment says `load` sets no probes, and the same is true of the new method and helper, so I'll say so.

No import is needed. `GetGjxs`, `GlobalMsgEvent` and `CoordinateConverterUtil` are already imported, and the builder calls chain exactly as the file already chains them.

A test should mock the post path and pin down several things. A known position produces a request with converted latitude and longitude, the given size and `page * size` offset. A -1 in either coordinate produces no coordinates. A null keyword sends the missing-keyword message and returns false without posting. Negative page, zero size and an overflowing product all return false without posting. `loadSearchList` should still post 1000/0 with coordinates and the keyword-only request without them.

@@ -2,8 +2,9 @@
  * Posts box search requests built from a keyword, a position or both. Any position is first passed
  * through CoordinateConverterUtil.bd09towgs84, and index 0 of the result is set as longitude and
  * index 1 as latitude. loadSearchListMap asks for boxes around a point, loadSearchList searches by
- * keyword with or without a position, and load fetches one keyword page. A missing keyword is
- * reported through a global message event, not an exception.
+ * keyword with or without a position, load fetches one keyword page, and loadPage fetches one
+ * keyword page with the position attached when it is known. A missing keyword is reported through
+ * a global message event, not an exception, by every method except load.
  */
 package com.zenritor.elrerix.databinding;
 
@@ -16,6 +17,9 @@
 
 public class SearchPresenter {
     private static transient boolean[] $jacocoData = null;
+
+    /* Shown when a keyword search is asked for without a keyword. */
+    private static final String MISSING_KEYWORD_MSG = "请选择搜索条件";
 
     public boolean loadSearchListMap(int pageSize, int pageOffset, double longitude, double latitude) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -40,13 +44,13 @@
         boolean[] $jacocoInit = $jacocoInit();
         if (keyword == null) {
             $jacocoInit[15] = true;
-            new GlobalMsgEvent().setMsg("请选择搜索条件").send();
+            new GlobalMsgEvent().setMsg(MISSING_KEYWORD_MSG).send();
             $jacocoInit[16] = true;
         } else {
             // Both coordinates must differ from -1 to search by position; longitude 116.4 with
             // latitude -1 falls to the keyword-only branch. The compare is exact, so only a value
             // of exactly -1.0 counts.
-            if (longitude != -1.0d && latitude != -1.0d) {
+            if (hasPosition(longitude, latitude)) {
                 double[] wgs84 = CoordinateConverterUtil.bd09towgs84(longitude, latitude);
                 $jacocoInit[22] = true;
                 GetGjxs request = new GetGjxs();
@@ -92,8 +96,40 @@
      */
     public void load(int page, int size, String keyWord) {
         // The offset counts items, not pages: page 2 with size 20 posts offset 40. Unlike the
-        // other methods it returns nothing and does no null check on keyWord.
+        // other methods it returns nothing and does no null check on keyWord; loadPage is the
+        // checked variant that also carries a position.
         new GetGjxs().setKeyword(keyWord).setPageSize(size).setPageOffset(page * size).post();
+    }
+
+    /**
+     * One page of the boxes matching the keyword, with the position attached when it is known:
+     * page is counted from 0, size boxes a page, and the offset counts items as in load. A
+     * longitude or latitude of exactly -1 marks an unknown position, and the page is then fetched
+     * by keyword alone. Returns false without posting when the keyword is missing, which is
+     * reported as in loadSearchList, or when page is negative, size is not positive or the item
+     * offset would not fit in an int.
+     */
+    public boolean loadPage(int page, int size, String keyWord, double longitude, double latitude) {
+        if (keyWord == null) {
+            new GlobalMsgEvent().setMsg(MISSING_KEYWORD_MSG).send();
+            return false;
+        }
+        if (page < 0 || size <= 0 || page > Integer.MAX_VALUE / size) {
+            return false;
+        }
+        GetGjxs request = new GetGjxs().setKeyword(keyWord);
+        if (hasPosition(longitude, latitude)) {
+            // Same conversion and index order as loadSearchList: 1 is latitude, 0 is longitude.
+            double[] wgs84 = CoordinateConverterUtil.bd09towgs84(longitude, latitude);
+            request = request.setLatitude(wgs84[1]).setLongitude(wgs84[0]);
+        }
+        request.setPageSize(size).setPageOffset(page * size).post();
+        return true;
+    }
+
+    /* -1 in either coordinate marks an unknown position; the compare is exact. */
+    private static boolean hasPosition(double longitude, double latitude) {
+        return longitude != -1.0d && latitude != -1.0d;
     }
 
     public SearchPresenter() {
@@ -106,7 +142,7 @@
         boolean[] cached = $jacocoData;
         if (cached == null) {
             // 31 probes cover indices 0 to 30 set by the constructor and the first two methods;
-            // load sets none.
+            // load, loadPage and hasPosition set none.
             cached = Offline.getProbes(3394454396463088781L, "com/zenritor/elrerix/databinding/SearchPresenter", 31);
             $jacocoData = cached;
         }
